The contact list item never reflects its data. Setting the presenter or the contact only stores the value. No rebind is requested, and a binding pass does nothing but clear the dirty flags. As a result, the call button stays in whatever state the layout gave it, even when the row has no contact to call or no presenter to handle the tap.

The call button should be enabled only while the item has both a contact and a presenter. Setting either value should schedule a rebind so the button follows changes, including rows that are reused or cleared.

The class keeps a `dirtyFlags` long. It starts at -1, and the constructor's `invalidateAll` narrows it to 0x4 and calls `requestRebind`. `setPresenter` and `setContact` each assign a field inherited from the parent binding and return; neither touches the flags nor asks for a rebind. `executeBindings` sets the flags to zero inside a synchronized block and does nothing else. So the only rebind that ever happens is the one from construction, and even that changes no view. The call button the constructor receives as `bindings[3]` keeps its layout state for the life of the row.

The problem is therefore twofold. The binding never acts on its variables, and the setters never tell the framework that anything changed. I want one small visible behaviour that depends on both variables: the call button is enabled only when `presenter` and `contact` are both non-null. That condition needs nothing beyond what the file already holds. It reads the two inherited fields and calls `setEnabled` on an `ImageButton`, a plain Android API, so I do not have to guess at the contact entity's accessors or the presenter's methods.

To reach the button I keep my own reference. The parent constructor takes the three views, but I do not know the names it stores them under. I add a private final `callButton` field next to `rootLayout` and assign it from `bindings[3]` with the same cast already used for the super call. This matches how `rootLayout` is taken from `bindings[0]`.

For the flags I follow the layout the constructor already implies. 0x4 is the "everything" bit set by `invalidateAll`, so I give the presenter 0x1 and the contact 0x2. Each setter stores its value as before, ORs its bit into `dirtyFlags` under `synchronized (this)`, and then calls `requestRebind`, just as `invalidateAll` does. `executeBindings` copies the flags into a local and zeroes the field within one synchronized block, so a setter running concurrently either lands in this pass or leaves a bit for the next one. Outside the lock it sets the button's enabled state whenever any of the three bits is present. I considered skipping the mask, since every pass currently has some bit set. The mask costs nothing, though, and it keeps the method correct if more bits appear later.

The alternative the file hints at, overriding `onFieldChange` and observing the variables, does not fit. The constructor passes zero local fields to the super constructor, and its comment says nothing is observed. Plain setter-driven invalidation is what the rest of the class already does.

Here are some examples. On a fresh item, the first pass sees flags 0x4 with both fields null, so the button is disabled; today it stays at its layout default. Calling `setContact(c)` alone gives a pass with flags 0x2, and `presenter != null` is false, so it stays disabled. A following `setPresenter(p)` gives flags 0x1, and the button becomes enabled. `setContact(null)` on a reused row sets 0x2 and disables it again. Under the present code, every one of those calls leaves the button untouched. The initial -1 still means "pending" until `invalidateAll` narrows it, and its low three bits would satisfy the mask too, so that comment stays accurate. `hasPendingBindings` still returns true while any bit is set.

The setters now schedule a rebind, which a caller may notice. Setting a variable makes `hasPendingBindings` true until the next frame or an explicit `executePendingBindings`. The construction path used by the mapper, `new ContactItemBinding(component, view)`, is unchanged. Several comments become false and must be mended: the header that says the setters only store values and that `executeBindings` touches no view, the `setPresenter` javadoc that says no rebind is requested, and the remark inside `executeBindings`.

A test should inflate the item, call `executePendingBindings`, and assert the button is disabled. It should then set only the contact and assert it is still disabled, set the presenter and assert it is enabled, and clear the contact and assert it is disabled again. Finally it should check that `hasPendingBindings` is true right after a setter and false after executing.

@@ -1,8 +1,8 @@
 /*
  * Binds a contact list item. The constructor maps the item's four views (the root, plus the
  * category text, number text and call button found by id) and schedules a first bind. The
- * presenter and contact setters only store their values, and executeBindings clears the dirty
- * flags without touching any view.
+ * presenter and contact setters store their values, mark them dirty and request a rebind;
+ * executeBindings enables the call button only while both a presenter and a contact are set.
  */
 package com.dorsarix.vote.mv.binding;
 
@@ -26,6 +26,7 @@
 
 
     private final android.widget.LinearLayout rootLayout;
+    private final android.widget.ImageButton callButton;
     /**
      * Starts at -1 so the binding counts as pending before the constructor's invalidateAll narrows
      * it to 0x4.
@@ -47,6 +48,7 @@
         );
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.callButton = (android.widget.ImageButton) bindings[3];
         setRootTag(view);
         invalidateAll();
     }
@@ -75,24 +77,37 @@
     }
 
     /**
-     * This only stores its argument and does not request a rebind.
+     * Stores the presenter, marks it dirty and requests a rebind so the call button follows it.
      */
     @Override
     public void setPresenter(@Nullable com.dorsarix.vote.mv.service.contact.ContactListViewModel Presenter) {
         this.presenter = Presenter;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
     public void setContact(@Nullable com.dorsarix.vote.mv.data.remote.entity.ContactInfo Contact) {
         this.contact = Contact;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        // Zeroing the flags is all a pass does here, which is enough for hasPendingBindings to
-        // return false afterwards.
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        // The call button only makes sense with a contact to call and a presenter to handle the
+        // tap; a pass triggered by either setter or by invalidateAll re-evaluates it.
+        if ((flags & 0x7L) != 0) {
+            callButton.setEnabled(presenter != null && contact != null);
         }
     }
 }
